When a permission request ends badly, the log does not explain why. It shows that a permission was denied, but not whether the app was told that the denial is final or that it may ask again, nor which dialog button led there. Grants, new requests and request errors leave no trace here, and a failed settings dialog logs only a bare exception message. A check of several permissions returns false without saying which one is missing. Please make the log tell the whole story of a request, without changing any outcome that callers receive.

The listeners here turn an answer from Dexter into one of three calls on TwooPermissionListener, and the choice depends on a private flag, shownPermissionRationaleDialog. The only line logged for a denial is the onPermissionDenied one, which carries the permission name and isPermanentlyDenied. That is the input to the decision and not its result. Two denials with identical log lines can end in permissionDenied or in permissionDeniedRequestAgain, and nobody reading the log can tell which.

The dialogs make this worse. After a permanent denial the first listener offers a settings button, an OK button and a cancel route, and all three end in the same permissionDenied call. The rationale dialog likewise has a cancel button, an ask-again button and a dismiss path. None of these five callbacks that answer a button or a cancel, nor the dismiss path, writes anything, so the user's part in the story is absent.

The catch block around the settings dialog has its own weakness. It calls Timber.e with e.getMessage() alone, so the exception type and stack trace are lost, and so is the permission concerned. If the exception has no message, the call passes null, and Timber probably drops the line altogether. This is precisely the case where a trace matters, because the permanent denial is then reported as retryable.

Take android.permission.CAMERA, permanently denied, with a context whose window can no longer host a dialog. Today the log reads "onPermissionDenied (android.permission.CAMERA,true)" followed by the bare exception message. The listener receives permissionDeniedRequestAgain with true, which looks contradictory. With the new lines the first entry is the same, then comes "Could not show the settings dialog for android.permission.CAMERA" with the exception attached, and then a line saying the permission is reported as retryable, permanently denied true, because the settings dialog failed. The listener receives the same call with the same arguments.

I want the outcome line and the outcome call to be inseparable, so I put them together in two small private methods, reportFinalDenial and reportRetryableDenial. Each takes the listener, the response and a short reason, logs, and then makes the call that stands at those places now. The alternative is a separate Timber statement beside every call. That needs the same wording eight times, and the next branch somebody writes can easily forget it. With the helpers the reason is an argument that cannot be left out.

The log comes before the listener call in both helpers. A listener may well start another request or finish an activity from its callback, and the entries should then appear in the order in which things happen. The same thinking applies to the rationale dialog: I log the answer before cancelling or continuing the token, because cancelling leads Dexter to report a denial, and that denial's entries belong after the cause. I take the name from permission.getName() into a final local so that the anonymous classes can use it.

The dismiss listener needs some care. It also runs after a button, since both buttons call dialog.dismiss(), but its body is guarded by isTokenAlreadyResolved. I place the log inside that guard, so a press on cancel gives one entry about cancelling and no second one claiming that the dialog closed without a button. Outside the guard the log would be misleading on every ordinary answer.

The listener without dialogs has a different gap. When Dexter asks for a rationale it only sets the flag, and the token is neither continued nor cancelled. Dexter probably waits for the token, so a request may simply stop there, and at present the log shows only that a rationale was wanted. I add a warning that says the token is left alone and that a later denial will be final. Whether that listener ought to resolve the token is a separate question of behaviour, and I leave it as it is; the entry at least makes such a stall recognisable.

Requests themselves should also be visible. Both askPermission and askPermissions go straight to Dexter, so I log what is being asked for first, at debug level because it is routine. For several permissions I use Arrays.toString, which gives a readable list. The photo chooser passes a listener built by request to askPermission, while the React module and activity pass their own MultiplePermissionsListener to askPermissions. For the latter two, the outcomes do not run through the listeners built here, so the request entry and any error entry are all this class can add.

Errors are the remaining silent path. They go only to the caller's errorListener, and whether that one logs anything is up to the caller. I hand Dexter a thin PermissionRequestErrorListener that logs the error with the requested names and then passes the same DexterError to the caller's listener. Changing every caller is the other possibility, but it spreads one concern over several classes and misses future callers. The visible difference for Dexter is that it holds the wrapper and not the caller's object, while the caller still gets its onError with the same value.

A null errorListener deserves a thought. I do not add a check for it: the wrapper calls the delegate plainly, so a null one still fails when an error arrives, which is probably how Dexter treats it today. The one difference is that the error is logged first. Swallowing it quietly is a change of contract that this work has no reason to make.

In hasPermissions the loop returns false at the first permission that is not granted, and the name is known exactly there and nowhere later. For an array of android.permission.CAMERA, which is granted, and android.permission.RECORD_AUDIO, which is not, the present result is false with no entry. With the new line the result is still false, and the log says "android.permission.RECORD_AUDIO is not granted". I keep the early return and do not collect every missing name, since that means more checks only for the sake of the log. An empty array still gives true and logs nothing.

On levels, I keep warnings for denials, as the existing line does, use error for the failed dialog and for request errors, and debug for grants, requests, dialog answers and missing permissions. I leave the existing onPermissionDenied and rationale entries with their wording, because they still record what Dexter says, and the new entry next to them records what the app makes of it. I pass arguments to Timber and do not concatenate, which also keeps the permission name out of the format string.

A test can plant a Timber tree that collects entries and drive the dialog-free listener with a mocked response. A denial without a rationale should give one retryable entry and one permissionDeniedRequestAgain call; after onPermissionRationaleShouldBeShown the same response should give a final entry and permissionDenied. With a context that cannot show dialogs, a permanent denial should log the throwable itself and still reach permissionDeniedRequestAgain. For the rationale dialog, a button press should leave exactly one answer entry, and a back press exactly one dismissal entry.

@@ -23,6 +23,7 @@
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
@@ -56,6 +57,7 @@
 
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
+                Timber.d("Reporting %s as granted", response.getPermissionName());
                 listener.permissionGranted(response.getPermissionName());
             }
 
@@ -64,7 +66,7 @@
                 Timber.w("onPermissionDenied (" + response.getPermissionName() + "," + response.isPermanentlyDenied()
                         + ")");
                 if (shownPermissionRationaleDialog) {
-                    listener.permissionDenied(response.getPermissionName(), response.isPermanentlyDenied());
+                    reportFinalDenial(listener, response, "rationale dialog was already answered or dismissed");
                 } else {
                     // When Dexter reports the permission as permanently denied, the dialog points
                     // the user to the app's settings page. Every way out of this dialog (settings,
@@ -85,8 +87,7 @@
                                             myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
                                             myAppSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             context.startActivity(myAppSettings);
-                                            listener.permissionDenied(response.getPermissionName(),
-                                                    response.isPermanentlyDenied());
+                                            reportFinalDenial(listener, response, "settings button pressed");
                                         }
                                     });
                             builder.setPositiveButton(R.string.all_ok_got_it,
@@ -94,28 +95,26 @@
                                         @Override
                                         public void onClick(final DialogInterface dialog, final int which) {
                                             dialog.dismiss();
-                                            listener.permissionDenied(response.getPermissionName(),
-                                                    response.isPermanentlyDenied());
+                                            reportFinalDenial(listener, response, "settings dialog confirmed");
                                         }
                                     });
                             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    listener.permissionDenied(response.getPermissionName(),
-                                            response.isPermanentlyDenied());
+                                    reportFinalDenial(listener, response, "settings dialog cancelled");
                                 }
                             });
                             builder.show();
+                            // No outcome is reported until the user leaves the dialog.
+                            Timber.d("Settings dialog shown for %s", response.getPermissionName());
                         } catch (Exception e) {
-                            Timber.e(e.getMessage());
-                            listener.permissionDeniedRequestAgain(response.getPermissionName(),
-                                    response.isPermanentlyDenied());
+                            Timber.e(e, "Could not show the settings dialog for %s", response.getPermissionName());
+                            reportRetryableDenial(listener, response, "settings dialog failed");
                         }
 
                     } else {
                         // An ordinary denial with no rationale shown yet is reported as retryable.
-                        listener.permissionDeniedRequestAgain(response.getPermissionName(),
-                                response.isPermanentlyDenied());
+                        reportRetryableDenial(listener, response, "no rationale shown yet");
                     }
                 }
             }
@@ -127,6 +126,9 @@
                 // listener is reused for a later request.
                 isTokenAlreadyResolved = false;
                 shownPermissionRationaleDialog = false;
+                // Each answer is logged before the token is resolved, so that it comes ahead of
+                // the denial that Dexter may report as a result.
+                final String permissionName = permission.getName();
                 final AlertDialog alertDialog = new AlertDialog.Builder(context)
                         .setTitle(R.string.permissions_weneedthis_title)
                         .setMessage(message)
@@ -139,6 +141,7 @@
                                 shownPermissionRationaleDialog = true;
                                 isTokenAlreadyResolved = true;
                                 dialog.dismiss();
+                                Timber.d("Rationale for %s cancelled, cancelling the request", permissionName);
                                 token.cancelPermissionRequest();
                             }
                         })
@@ -150,6 +153,7 @@
                                 shownPermissionRationaleDialog = true;
                                 isTokenAlreadyResolved = true;
                                 dialog.dismiss();
+                                Timber.d("Rationale for %s accepted, continuing the request", permissionName);
                                 token.continuePermissionRequest();
                             }
                         })
@@ -161,6 +165,8 @@
                         // the token is cancelled here to still resolve the request. The flag makes
                         // the resulting denial final.
                         if (!isTokenAlreadyResolved) {
+                            Timber.d("Rationale for %s closed without a button, cancelling the request",
+                                    permissionName);
                             shownPermissionRationaleDialog = true;
                             token.cancelPermissionRequest();
                         }
@@ -181,6 +187,7 @@
 
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
+                Timber.d("Reporting %s as granted", response.getPermissionName());
                 listener.permissionGranted(response.getPermissionName());
             }
 
@@ -189,17 +196,19 @@
                 Timber.w("onPermissionDenied (" + response.getPermissionName() + "," + response.isPermanentlyDenied()
                         + ")");
                 if (shownPermissionRationaleDialog) {
-                    listener.permissionDenied(response.getPermissionName(), response.isPermanentlyDenied());
+                    reportFinalDenial(listener, response, "rationale was asked for earlier");
                 } else {
-                    listener.permissionDeniedRequestAgain(response.getPermissionName(), response.isPermanentlyDenied());
+                    reportRetryableDenial(listener, response, "no rationale asked for yet");
                 }
             }
 
             @Override
             public void onPermissionRationaleShouldBeShown(PermissionRequest permission, final PermissionToken token) {
                 Timber.w("onPermissionRationaleShouldBeShown (" + permission + ", " + token + ")");
-                // Only records the rationale request. No dialog is shown, and the flag is never
-                // cleared.
+                // Only records and logs the rationale request. No dialog is shown, and the flag is
+                // never cleared.
+                Timber.w("No rationale dialog for %s: token neither continued nor cancelled, a later denial is final",
+                        permission.getName());
                 shownPermissionRationaleDialog = true;
             }
         };
@@ -211,8 +220,9 @@
      */
     public static void askPermission(Activity context, PermissionListener listener, PermissionRequestErrorListener
             errorListener, String permission) {
-        Dexter.withActivity(context).withPermission(permission).withListener(listener).withErrorListener(errorListener)
-                .check();
+        Timber.d("Requesting %s", permission);
+        Dexter.withActivity(context).withPermission(permission).withListener(listener)
+                .withErrorListener(logErrors(errorListener, permission)).check();
     }
 
     /**
@@ -220,7 +230,10 @@
      * listeners built above do not fit here.
      */
     public static void askPermissions(Activity context, MultiplePermissionsListener listener, PermissionRequestErrorListener errorListener, String[] permissions) {
-        Dexter.withActivity(context).withPermissions(Arrays.asList(permissions)).withListener(listener).withErrorListener(errorListener).check();
+        final String requested = Arrays.toString(permissions);
+        Timber.d("Requesting %s", requested);
+        Dexter.withActivity(context).withPermissions(Arrays.asList(permissions)).withListener(listener)
+                .withErrorListener(logErrors(errorListener, requested)).check();
     }
 
     /**
@@ -240,9 +253,46 @@
             int permissionCheck = ContextCompat.checkSelfPermission(context, permission);
             boolean hasPermission = permissionCheck == PackageManager.PERMISSION_GRANTED;
             if (!hasPermission) {
+                Timber.d("%s is not granted", permission);
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Logs why a denial is final before passing it on, so the log holds the reported outcome and
+     * not only the answer from Dexter.
+     */
+    private static void reportFinalDenial(TwooPermissionListener listener, PermissionDeniedResponse response,
+                                          String reason) {
+        Timber.w("Reporting %s as denied for good (permanently denied: %b): %s", response.getPermissionName(),
+                response.isPermanentlyDenied(), reason);
+        listener.permissionDenied(response.getPermissionName(), response.isPermanentlyDenied());
+    }
+
+    /**
+     * The same for a denial after which the app may ask again.
+     */
+    private static void reportRetryableDenial(TwooPermissionListener listener, PermissionDeniedResponse response,
+                                              String reason) {
+        Timber.w("Reporting %s as denied but retryable (permanently denied: %b): %s", response.getPermissionName(),
+                response.isPermanentlyDenied(), reason);
+        listener.permissionDeniedRequestAgain(response.getPermissionName(), response.isPermanentlyDenied());
+    }
+
+    /**
+     * Wraps errorListener so that a request error is logged with the permissions it concerns
+     * before errorListener receives it.
+     */
+    private static PermissionRequestErrorListener logErrors(final PermissionRequestErrorListener errorListener,
+                                                            final String requested) {
+        return new PermissionRequestErrorListener() {
+            @Override
+            public void onError(DexterError error) {
+                Timber.e("Request for %s failed: %s", requested, error);
+                errorListener.onError(error);
+            }
+        };
+    }
 }
